The trace graph loses real data in two situations. A sample whose screen point lands in the leftmost column, or gets pushed there as newer samples arrive, is treated as missing, so the segments touching it vanish. A sample with missing values on both sides is never drawn at all, because only joined pairs are painted. Missing values and screen positions should no longer be confused. Every real sample should stay visible wherever it sits, and a lone sample should show up as a single dot. The public gap value stays as it is.

The pane keeps one Point per trace and sample slot, and today that Point does two jobs. Its coordinates say where the sample is drawn, and its x also says whether there is a sample at all. When a raw value equals NO_VALUE, updateCache writes NO_VALUE, which is 0, into both x and y. paintComponent then skips any segment whose endpoints have x equal to NO_VALUE. The javadoc on NO_VALUE admits the result: a real point that ends up in column 0 is taken for a gap.

That overlap is not a rare corner. updateCache places sample v at xshift + v, with xshift = getWidth() - mTraces.getLength(). When the pane is set to control the trace length, the maximum length follows the width, so a full trace gives xshift 0. Take width 300 and length 300. Sample 0 then sits at x 0. paintComponent sees values[0].x == NO_VALUE and skips the segment from sample 0 to sample 1, so the oldest stretch of a full trace is never drawn. The shift paths make it worse. shiftCache leaves a point at x 0 alone and moves a point at x 1 to x 0, which turns it into a gap. rotateCache maps a next-slot x of 1 to 0 by the same arithmetic. From then on that slot is indistinguishable from a missing sample.

The second problem comes from the same encoding plus the way painting works. The loop runs v from 1 to mNumValues - 1 and draws only the segment from v - 1 to v, and only when both ends are real. A sample whose neighbours are both gaps belongs to no drawn segment. Take samples 0, 50, 0 with width 300, height 100 and limits 0..200. xshift is 297, and the middle sample converts to x 298 and y 100 - 100*50/200 = 75. Both segments touch a gap, so nothing is painted for a value the source really reported. The same happens to the very first sample of a trace that has just grown to length 1, since the loop does not run at all when mNumValues is 1.

The fix I want is to stop storing "is there a sample" inside the coordinate. I'll keep a parallel boolean table, mGaps, laid out exactly like mValues ([trace][sample], maxLength slots per row). A slot is a gap when its flag is true, and its Point is then simply not used. Coordinates become plain coordinates again: column 0 is as good as any other, and a point pushed to -1 by a later shift is drawn partly off-screen and clipped by the Graphics, like any other off-screen pixel. That is the same treatment negative x values already get when the maximum length exceeds the width.

I considered keeping the in-band marker and moving it to a value no real point can have, such as Integer.MIN_VALUE. That would need the same checks in every place that shifts x, with a conditional in each, and it keeps the fragile idea that arithmetic on x must protect a sentinel. A separate flag costs one boolean per slot. It moves with the point in rotateCache, is untouched by shiftCache, and is set in exactly one place per slot in updateCache. That is less to get wrong. The raw-value meaning of NO_VALUE does not change: a sample equal to 0 in the source is still a gap, so the public constant keeps its value and callers that rely on it see no difference.

createCache allocates mGaps next to mValues and fills it with true, so a fresh cache counts as all gaps until updateCache runs. That keeps the old comment's promise without relying on (0,0) meaning anything. Both places that drop the cache when mLimits is null, the early branch in createCache and the one at the top of paintComponent, must null mGaps as well, so the two tables never disagree about size. Every caller of createCache follows it with updateCache when a source is attached, so the all-true start is normally overwritten at once.

In updateCache the real branch still computes x and y as before and now also clears the flag. The gap branch sets the flag and leaves the Point's coordinates alone. Zeroing them no longer carries meaning, and leaving them avoids suggesting that it does. The debug print in the real branch stays as it is. It is noise, but removing it is a separate matter from this change.

rotateCache copies the next slot's x minus one, its y and its gap flag into each slot below mNumValues - 1. The conditional that protected NO_VALUE from being decremented goes away, because a gap is no longer recognised by its x. The last slot still keeps stale data, and this time that includes its flag. The caller's updateCache on the newest index rewrites both, so nothing stale is painted. shiftCache now decrements every x below mNumValues unconditionally. A gap slot's coordinates are never read, so moving them is harmless, and it keeps the loop free of a check that would have to be kept in line with the flag table.

paintComponent gains a second pass per trace. For each slot below mNumValues that is not a gap, it looks left and right. A side counts as joined only if the neighbour exists inside 0..mNumValues - 1 and is not a gap. If neither side is joined, the sample is drawn as a degenerate line from its point to itself, which paints a single pixel in the current colour. I keep that under DRAW_LINES like the segments, so switching drawing off still silences everything. The existing segment loop stays as it is except that its skip test reads the flags instead of comparing x with NO_VALUE. The end-of-data debug print inside it is left alone.

With the new lines, the width 300, length 300 case draws the segment from (0, y0) to (1, y1), because neither slot is flagged. After an extension, shiftCache moves those to -1 and 0. The flags still say real, so the segment is drawn and clipped at the edge rather than dropped. In the 0, 50, 0 example, slot 1 is real and both neighbours are flagged, so the dot loop paints one pixel at (298, 75). The two segments are still skipped as before. A trace of length 1 with a real value now shows as one dot instead of nothing.

There are edge cases to check. When mNumValues is 0 both loops do nothing. When mNumValues is 1 the joined tests see no neighbours and draw the single dot. The neighbour test must use mNumValues - 1 and not the row length, because slots past mNumValues can hold stale flags from a longer earlier trace. Reading them would wrongly count a lone last sample as joined. A resize goes through updateCache(), which rewrites every slot up to getLength() - 1, flags included. A limits update reallocates both tables before refilling. Switching sources unhooks the old observer before the tables are rebuilt, so no late update can write flags into the new arrays.

The only behaviour a caller notices is in what gets painted. Real samples in column 0 and the segments touching them now appear. Isolated samples appear as dots. Nothing else visible changes: the public constants, setTraces, setColors, setControlsTraceLength and the observer handling keep their signatures and order of effects. The NO_VALUE javadoc no longer describes the column-0 behaviour and is rewritten to say cached gaps are tracked apart, and the createCache and rotateCache comments are reworded to match.

A test should pin both fixes down with a recording Graphics, or by painting into a BufferedImage. Give the pane width 300 and a source of length 300 with all values nonzero, and check that a line starting at x 0 is drawn. Then send a "dataExtended" update and check the segment reaching x 0 from -1 is still drawn. Then feed 0, 50, 0 with width 300, height 100 and limits 0..200, and expect exactly one drawLine call from (298, 75) to (298, 75). A rotation test should also confirm that a gap flag travels one slot down with its neighbour's point.

@@ -26,8 +26,8 @@
 
 	public static final boolean DRAW_LINES = true;
 	/**
-	 * A raw sample equal to this value is a gap. A cached point whose x equals it is also a gap,
-	 * so a real point that shifts into column 0 is treated as one too.
+	 * A raw sample equal to this value is a gap. Cached points record gaps separately in
+	 * mGaps, so every screen column, including column 0, can hold a real point.
 	 */
 	public static final int     NO_VALUE   = 0;
 
@@ -45,6 +45,11 @@
 	 * indices must stay below that length.
 	 */
 	private Point        mValues[][];
+	/**
+	 * Indexed like mValues; true where the slot holds no sample, so its point must not be drawn
+	 * or joined to a neighbour.
+	 */
+	private boolean      mGaps[][];
 	private Color        mColors[];
 
 	// ****************************************************************************************************************
@@ -80,11 +85,13 @@
 		// drawn.
 		if (mLimits == null) {
 			mValues = null;
+			mGaps = null;
 			return;
 		}
 
 		for (int t = 0; t < mValues.length; t++) {
 			Point values[] = mValues[t];
+			boolean gaps[] = mGaps[t];
 
 			if (mColors != null) {
 				// Colours repeat when there are more traces than colours: with 3 colours, trace 4
@@ -92,9 +99,22 @@
 				g.setColor(mColors[t % mColors.length]);
 			}
 
+			// A sample with gaps (or the ends of the current data) on both sides belongs to no
+			// segment, so it is drawn as a single dot to keep it visible.
+			for (int v = 0; v < mNumValues; v++) {
+				if (gaps[v]) {
+					continue;
+				}
+				boolean joinedLeft  = v > 0 && !gaps[v - 1];
+				boolean joinedRight = v < mNumValues - 1 && !gaps[v + 1];
+				if (!joinedLeft && !joinedRight && DRAW_LINES) {
+					g.drawLine(values[v].x, values[v].y, values[v].x, values[v].y);
+				}
+			}
+
 			// Starts at 1 because each step draws the segment from the previous point to this one.
 			for (int v = 1; v < mNumValues; v++) {
-				if (values[v - 1].x == NO_VALUE || values[v].x == NO_VALUE) {
+				if (gaps[v - 1] || gaps[v]) {
 					continue;
 				}
 				if (v == mNumValues - 1) {
@@ -145,14 +165,17 @@
 	private void createCache() {
 		if (mLimits == null) {
 			mValues = null;
+			mGaps = null;
 			return;
 		}
 
-		// Fresh Points start at (0,0), which counts as a gap until updateCache fills them.
+		// Every slot starts as a gap until updateCache fills it.
 		mValues = new Point[mLimits.numTraces()][mLimits.maxLength()];
+		mGaps   = new boolean[mLimits.numTraces()][mLimits.maxLength()];
 		for (int t = 0; t < mValues.length; t++) {
 			for (int v = 0; v < mLimits.maxLength(); v++) {
 				mValues[t][v] = new Point();
+				mGaps[t][v]   = true;
 			}
 		}
 	}
@@ -161,15 +184,16 @@
 
 	private void rotateCache() {
 		// Called when the trace dropped its oldest sample. Each slot takes the next slot's point
-		// one column further left, so gap points stay gaps. The newest slot is then refilled by
-		// updateCache.
+		// one column further left together with its gap flag, so gaps stay gaps and real points
+		// stay real in every column. The newest slot is then refilled by updateCache.
 		assert (mNumValues == mTraces.getLength());
 		// Only slots below mNumValues - 1 are copied; the last slot keeps stale data until the
 		// caller's updateCache rewrites it.
 		for (int t = 0; t < mValues.length; t++) {
 			for (int v = 0; v < mNumValues - 1; v++) {
-				mValues[t][v].x = mValues[t][v + 1].x == NO_VALUE ? NO_VALUE : mValues[t][v + 1].x - 1;
+				mValues[t][v].x = mValues[t][v + 1].x - 1;
 				mValues[t][v].y = mValues[t][v + 1].y;
+				mGaps[t][v]     = mGaps[t][v + 1];
 			}
 		}
 
@@ -183,9 +207,8 @@
 	private void shiftCache() {
 		for (int t = 0; t < mValues.length; t++) {
 			for (int v = 0; v < mNumValues; v++) {
-				if (mValues[t][v].x != NO_VALUE) {
-					mValues[t][v].x--;
-				}
+				// Gap slots move too; their points are never drawn, so this is harmless.
+				mValues[t][v].x--;
 			}
 		}
 	}
@@ -219,11 +242,13 @@
 					double dvalue = l[v];
 					mValues[t][v].x = xshift + v;
 					mValues[t][v].y = (int) (dh - dh * dvalue / drange);
+					mGaps[t][v]     = false;
 					System.err.println("Converted " + t + "[" + v + "](" + l[v] + ") to " + mValues[t][v].x + "." + mValues[t][v].y +
 							"(dh=" + dh + " dvalue=" + dvalue + " drange=" + drange + ")");
 				} else {
-					// Marks the slot as a gap so paintComponent skips both segments that touch it.
-					mValues[t][v].y     = mValues[t][v].x = NO_VALUE;
+					// Marks the slot as a gap so paintComponent neither joins it to its neighbours
+					// nor draws it as a dot.
+					mGaps[t][v]     = true;
 				}
 			}
 		}
